Values typed or pasted into the settings fields are saved exactly as received. An API key copied with a trailing space or newline is stored with that whitespace, and requests made with it will probably be rejected. The instance address is meant to be cleared when the input is blank or equals the default. But input made only of spaces, or the default address with stray whitespace around it, is saved as a custom override instead. Surrounding whitespace should be dropped before any of these values is judged or saved, in every API key and instance handler.

Several branches of `invoke` receive a String from a settings field and write it into SharedPreferences. Cases 3, 15 and 17 pass the value straight to `ContextUtils.putString` under the "apikey" key. Case 16 does the same through an editor on the per-source "source_<id>_preferences" file. Cases 24 and 28 decide whether the value is a real instance override. They set `instance` only when the value differs from a default and `value.length() != 0`. Otherwise `instance` stays null and the "instance" entry is removed.

The weakness is that none of these branches looks at whitespace. The file's header promises that the instance entry "is cleared when the value is blank or the default". In case 24 the test is an exact `equals` against the built-in default address plus a zero-length check. Input of three spaces has length 3, so it is not blank by that test, and `instance` becomes "   ". That string is written as the override. Whatever reads "instance" later probably builds request URLs from it, and they would be broken. The default address followed by a single space fails the `equals` check in the same way and is stored as an override identical to the default in meaning but not in text. Case 28 has the same flaw against `settings.getDefaultInstance()`.

The API key branches have the milder form of the same problem. Keys are long opaque strings that people paste from a browser or an email, and a trailing newline or space comes along easily. Today " abc123\n" is stored as is. The server that checks the key sees those extra characters and probably refuses it. The user sees a failure with no visible cause, because the field shows what looks like the right key.

The fix I want is to normalise at the point of input: strip surrounding whitespace with `String.trim()` and then apply exactly the rules that exist today. For the key branches that means the stored value is the trimmed string. For the instance branches it means the emptiness check and the default comparison run on the trimmed string, and the trimmed string is what gets stored when it passes. I am not changing what counts as the default and not touching trailing slashes or letter case. That would be a different rule about URL equivalence, and it might disagree with how the reading side builds addresses.

The two instance branches share their decision logic and differ only in where the default comes from and which prefs they write. Today that logic is written out twice. Adding trimming to both copies is exactly how they would drift apart later. So I want one private static helper in this class that takes the raw value and the default and returns the instance to store, or null when the entry should be removed. Both cases assign its result to the existing `instance` local. The comment on that local ("Stays null unless case 24 or 28 accepts a value") stays true, and the existing if/else that writes or removes the entry does not change.

For the key branches a helper would be a one-line wrapper around `trim()`. I would rather trim right at the cast, so `String value = ((String) o).trim();` in cases 3, 15, 16 and 17. That keeps each branch reading the same as before. The comment in case 3 saying cases 3, 15 and 17 behave alike remains accurate, because all of them change the same way.

I am deliberately not making a blank API key remove its entry. Readers of "apikey" may tell an empty stored string apart from a missing key, for example by falling back to a built-in key. Changing that is a change in stored data semantics, not a whitespace fix. A whitespace-only key therefore now stores "" instead of spaces. That is the honest trimmed form of what was typed and matches what an empty field already stores today.

Trimming uses `String.trim()`, which removes every leading and trailing character at or below the space character. That covers spaces, tabs, carriage returns and newlines, the characters pasting actually introduces. Inner whitespace is left alone. For a key, inner whitespace is either legitimate or a mistake I cannot repair safely. For an address it would be invalid anyway, and rejecting it is not this branch's job.

Edge cases: a null input now fails with NullPointerException at `trim()`; before, it failed at `equals` in cases 24 and 28, while case 16 handed the null to the editor's `putString`, which accepts it as a removal. In cases 24 and 28 that is the same kind of failure at essentially the same point, and the catch block rethrows it unchanged. In case 28, if `getDefaultInstance()` returned null, the old `value.equals(null)` was false and so is `trimmed.equals(null)`, so behaviour there is unchanged. Input that already has no surrounding whitespace follows exactly the old path in every branch. The same key is stored, and the same address is stored or removed. Existing saved values are not rewritten; only new input is normalised.

Two concrete examples. In case 24, "   " currently passes the length test and ends in `putString(prefs, "instance", "   ")`. With the change, the helper trims it to "" and returns null, so the "instance" entry is removed and the default applies again. In case 15, " abc123\n" is currently written as " abc123\n" under "apikey". With the change, "abc123" is written. Similarly in case 28, the source's default followed by a space currently becomes a stored override; after the change it clears the override as the header comment says it should.

The header comment also needs to reflect the new behaviour. It should say that values are trimmed before storing and that the "instance" entry is cleared when the trimmed value is blank or the default. The comment in case 28 about entering the source's default should mention that surrounding whitespace no longer defeats it.

Tests should pin down the boundary cases per branch. A key with leading and trailing whitespace should be stored trimmed in each of cases 3, 15, 16 and 17. In case 24, whitespace-only input and the default with padding should both remove "instance", while a padded custom address is stored without the padding. Case 28 needs the same checks against a source-supplied default. One test should confirm that a clean value is stored byte for byte as before.

@@ -1,7 +1,8 @@
 /*
  * Turns single values into side effects or results, picking the behavior by classId and using
- * capture as its fixed input. Most cases take a String and store it in SharedPreferences, as an
- * "apikey" entry or an "instance" entry that is cleared when the value is blank or the default.
+ * capture as its fixed input. Most cases take a String, strip its surrounding whitespace and store
+ * it in SharedPreferences, as an "apikey" entry or an "instance" entry that is cleared when the
+ * trimmed value is blank or the default.
  * Case 4 reads nine columns from a SqlCursor row and passes them to the captured Function9 to
  * build a row object. Case 5 binds a captured id into a prepared statement. Every throwable leaves
  * invoke unchecked.
@@ -90,7 +91,9 @@
          switch (c) {
             case 3: {
                SettingsHolder holder = (SettingsHolder) captured;
-               String value = (String) o;
+               // Pasted keys often carry a trailing space or newline that the server would reject,
+               // so the key is stored trimmed; whitespace-only input stores the empty string.
+               String value = ((String) o).trim();
                // Cases 3, 15 and 17 behave alike and differ only in the holder type that supplies
                // the prefs.
                ContextUtils.putString(holder.settings.prefs, "apikey", value);
@@ -133,13 +136,13 @@
             }
             case 15: {
                PrefsSource source = (PrefsSource) captured;
-               String value = (String) o;
+               String value = ((String) o).trim();
                ContextUtils.putString(source.settings.prefs, "apikey", value);
                return unit;
             }
             case 16: {
                SourceConfig source = (SourceConfig) captured;
-               String value = (String) o;
+               String value = ((String) o).trim();
                Context context = source.getContext();
                String id = source.getId();
                // Each source has its own prefs file, so source "a" writes to
@@ -152,7 +155,7 @@
             }
             case 17: {
                SourceHolder source = (SourceHolder) captured;
-               String value = (String) o;
+               String value = ((String) o).trim();
                ContextUtils.putString(source.settings.prefs, "apikey", value);
                return unit;
             }
@@ -165,10 +168,7 @@
                return unit;
             case 24: {
                ApiSettings settings = (ApiSettings) captured;
-               String value = (String) o;
-               if (!value.equals("https://api.brightsky.dev/") && value.length() != 0) {
-                  instance = value;
-               }
+               instance = chooseInstance((String) o, "https://api.brightsky.dev/");
                SharedPreferences prefs = (SharedPreferences) settings.settings.prefs;
                if (instance != null) {
                   ContextUtils.putString(prefs, "instance", instance);
@@ -181,12 +181,10 @@
             }
             case 28: {
                SourceSettings settings = (SourceSettings) captured;
-               String value = (String) o;
                // Same rule as case 24, but the default comes from the source, so entering that
-               // source's default clears the saved override.
-               if (!value.equals(settings.getDefaultInstance()) && value.length() != 0) {
-                  instance = value;
-               }
+               // source's default, with or without surrounding whitespace, clears the saved
+               // override.
+               instance = chooseInstance((String) o, settings.getDefaultInstance());
                if (instance != null) {
                   Context context = settings.getContext();
                   String id = settings.getId();
@@ -214,6 +212,19 @@
       }
    }
 
+   /**
+    * Returns the instance to store for an entered value, or null when the "instance" entry should
+    * be removed. The value is trimmed first, so whitespace-only input and the default with stray
+    * whitespace around it both count as no override, and an accepted value is stored trimmed.
+    */
+   private static String chooseInstance(String value, String defaultInstance) {
+      String trimmed = value.trim();
+      if (trimmed.length() == 0 || trimmed.equals(defaultInstance)) {
+         return null;
+      }
+      return trimmed;
+   }
+
    // Lets checked exceptions such as JSONException leave invoke without being declared.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // Erasure makes this cast unchecked, so the throwable is thrown as is; the RuntimeException
